The main screen's server alert check is not tied to the screen being in front. Every resume schedules a check about two seconds after initialization, and nothing calls it off. If the user leaves in the meantime, the check still runs behind their back, and leaving and returning quickly stacks up several checks.

The check should run only while the screen is still resumed, and only once for the latest return. Leaving early should drop the pending check, and coming back should start the wait afresh. Initialization must still run on every resume and must not be interrupted by leaving.

Today onResume launches a single coroutine in viewModelScope that does three things in a row: it calls appInitialization, waits 2000 ms and then calls checkShowServerAlert on the server alert provider. The result of launch is thrown away, so once a resume has happened nothing in the class holds a handle on that work. The only thing that ends it early is the scope itself being cancelled, which happens when the view model is cleared, not when the screen goes to the background.

That is the cause of both symptoms. The wait exists so that the alert decision falls a moment after the user arrives, but the coroutine knows nothing about whether the user is still there when the wait is over. And because each resume launches independently of the one before, two resumes close together leave two waits running side by side, each ending in its own check.

MainActivity obtains this view model through the viewModels delegate, so one instance outlives an activity recreation. A rotation therefore probably produces a pause and a second resume on the same instance, which means overlapping waits do not need an impatient user. A permission dialog that briefly pauses the activity has the same effect.

With times it is easy to see. Suppose initialization finishes at once, the screen resumes at 0 ms, pauses at 500 ms and resumes again at 1000 ms. Under the present lines the first coroutine checks at 2000 ms and the second at 3000 ms. With the new behaviour the pause at 500 ms cancels the first wait, and only the check at 3000 ms remains, two full seconds after the return that it belongs to.

The other case is leaving for good. The screen resumes at 0 ms and pauses at 1200 ms, and the user does not come back. At present checkShowServerAlert still runs at 2000 ms with the screen in the background. Afterwards no check runs at all for that visit, and the next resume begins a new wait. I think that is the right trade: an alert meant for someone looking at the screen is better delayed to the next visit than decided while nobody is there.

The obvious small fix is to keep the existing coroutine's Job and cancel it in onPause. I don't want that, because the same coroutine also runs appInitialization. Cancelling it on pause would cut off initialization whenever someone leaves during a slow start, and that work is presumably useful even in the background. So I split the two: one launch for initialization, which nobody cancels on pause, and a second Job, kept in serverAlertJob, that covers only the alert check.

The order between them has to survive the split. Today the 2000 ms start counting after appInitialization returns, so the second coroutine first joins the initialization Job that belongs to its own resume and then delays. If initialization takes 3000 ms and the user stays, the check falls at 5000 ms in both versions. I put this sequence into a small suspending function, checkServerAlertAfter, so that onResume reads as the two launches it is.

Joining differs from a direct call in one respect. If appInitialization ends in an exception or a cancellation today, the lines after it never execute, whereas join returns normally in that case. To keep the old result I look at isCancelled after the join and return without checking when it is true. That property is also true for a Job that failed, so one condition covers both. I prefer this to async and await, because a failure held in a deferred value could go unnoticed if the alert job had already been cancelled.

Another option is to leave the launch alone and test the owner's lifecycle state after the delay. That would stop the check for a user who has left, but not the duplicates: in the 0, 500 and 1000 ms example the screen is resumed at both 2000 and 3000 ms, so both checks would pass the test. Cancelling on pause deals with both problems through one mechanism, and no abandoned wait lingers.

There is a subtlety about who pauses. The class comment speaks of lifecycles in the plural, and nothing stops this observer from being registered with more than one. If onPause cancelled unconditionally, one owner pausing would kill the check while another was still in front. So I keep the resumed owners in a set, and only when the last one leaves do I cancel. This also makes the order irrelevant if an old owner's pause should arrive after a new owner's resume. A second owner resuming while the first is still in front replaces the pending check instead of doubling it.

Holding LifecycleOwner references in a view model deserves a thought, since an owner may well be an activity. Each one leaves the set in onPause, and a lifecycle delivers the pause before the destroy, so a destroyed activity is not retained by normal use. The exception would be code that unregisters this observer while the owner is still resumed, because no pause is delivered then. Whether anything does that still has to be checked; the sensible place to unregister would be after the pause.

No locking is needed. Lifecycle callbacks arrive on the main thread and viewModelScope dispatches there as well, so the set and the job field are only touched from one thread. If the pause arrives after the delay has already ended and checkShowServerAlert is in progress, cancellation is cooperative: the check stops at its next suspension point, if it has one. I accept that, as a check cut short there is made again on the next resume.

The interval stays at 2000 ms, but I give it a name, SERVER_ALERT_DELAY_MS, because the comment on it now has to say more than how long it is: it counts from the end of initialization and applies only while the screen stays resumed. The two comments that describe onResume, at the top and on the class, need the pause behaviour as well, otherwise they would tell half the story.

Tests should drive onResume and onPause with a fake owner and a virtual clock on the main dispatcher. One stay of 2000 ms after initialization gives exactly one check; a pause at 1200 ms gives none; the 0, 500 and 1000 ms sequence gives one, at 3000 ms. With an initialization that takes 3000 ms and a pause at 1000 ms, it must still run to completion with no check following. Finally, with two owners resumed, pausing one must leave the pending check alive, and pausing both must drop it.

@@ -4,8 +4,9 @@
  * collectors launched in viewModelScope update it from the theme, settings and notification flows.
  * Construction also stamps the install time on first run and, on later runs, navigates to a
  * configured start screen after a short delay. The other public flows are handed straight through
- * from their providers for the UI to collect, and onResume re-runs initialization before checking
- * for a server alert.
+ * from their providers for the UI to collect. onResume re-runs initialization and then, after a
+ * short wait, checks for a server alert; onPause drops a check that has not finished by the time
+ * the screen is left, while initialization carries on.
  */
 package com.selterex.app.compose.main
 
@@ -32,6 +33,7 @@
 import com.selterex.domain.usecase.SettingsProvider
 import com.selterex.domain.usecase.TeamRecordProvider
 import com.sports.schedules.college.basketball.ncaa.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,8 +42,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * As a DefaultLifecycleObserver, onResume below runs only for lifecycles this instance has been
- * added to as an observer.
+ * How long the screen has to stay resumed, counted from the end of the initialization that its
+ * resume started, before the server alert is checked.
+ */
+private const val SERVER_ALERT_DELAY_MS = 2000L
+
+/**
+ * As a DefaultLifecycleObserver, onResume and onPause below run only for lifecycles this instance
+ * has been added to as an observer. They work as a pair: a resume schedules the server alert check
+ * and the pause of the last resumed lifecycle calls it off, so an observer should not be taken off
+ * a lifecycle that is still resumed.
  */
 class MainViewModel(
     private val app: SelteRex,
@@ -77,6 +87,19 @@
     val serverAlertFlow = serverAlertProvider.alertStateFlow
     val navigationFlow = navigationProvider.screenFlow
     val navigationEvents = navigationProvider.navigationEvents
+
+    /**
+     * The lifecycles that are resumed right now. An owner is held only between its onResume and its
+     * onPause, so a destroyed activity does not stay referenced from here. Touched on the main
+     * thread only.
+     */
+    private val resumedOwners = mutableSetOf<LifecycleOwner>()
+
+    /**
+     * The server alert check of the latest resume, or null when none was started since the screen
+     * was last left. It covers the wait and the check, but not the initialization before them.
+     */
+    private var serverAlertJob: Job? = null
 
     fun resetState() {
         uiState.value = uiState.value.copy(
@@ -193,12 +216,38 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Each resume launches a new coroutine that initializes, waits 2000 ms, then checks
-        // whether a server alert should show.
-        viewModelScope.launch {
-            appInitialization()
-            delay(2000)
-            serverAlertProvider.checkShowServerAlert()
-        }
+        resumedOwners += owner
+        // Initialization gets a coroutine of its own, so leaving the screen stops only the alert
+        // check and never an initialization that is under way.
+        val initialization = viewModelScope.launch { appInitialization() }
+        // A check still pending from an earlier resume gives way to this one, so there is never
+        // more than one.
+        serverAlertJob?.cancel()
+        serverAlertJob = viewModelScope.launch {
+            checkServerAlertAfter(initialization)
+        }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        resumedOwners -= owner
+        // While another observed lifecycle is still resumed the user can see the alert, so the
+        // pending check is kept.
+        if (resumedOwners.isEmpty()) {
+            serverAlertJob?.cancel()
+            serverAlertJob = null
+        }
+    }
+
+    /**
+     * Waits for the given initialization to end and for SERVER_ALERT_DELAY_MS after it, then checks
+     * whether a server alert should show.
+     */
+    private suspend fun checkServerAlertAfter(initialization: Job) {
+        initialization.join()
+        // join returns normally even when the initialization failed or was cancelled; no check
+        // follows in either case.
+        if (initialization.isCancelled) return
+        delay(SERVER_ALERT_DELAY_MS)
+        serverAlertProvider.checkShowServerAlert()
     }
 }
